The venue list can only treat one venue as selected. A screen may hand over several selected keys, but every key after the first is silently ignored, and an empty array fails with an index error instead of meaning "nothing selected". Screens that let people pick several places need each listed venue whose id is among the given keys to count as selected, with an empty array selecting none. They also need to ask the list which of its venues are currently selected, in list order, so they can act on the choice. Passing a single key must keep working as it does.

The selection state is an array, `selectedKeys`, and `setSelectedKeys` takes an array, so the interface already looks like it supports several selected venues. The check behind it does not: `isVenueSelected` compares the venue's key with `selectedKeys[0]` and nothing else. The comment on the field admits this, and so does the class description, which speaks of the first selected key. The limit is therefore in that one comparison, not in how the keys arrive or are stored.

The same comparison explains the empty-array failure. Indexing element 0 of an array of length zero throws `ArrayIndexOutOfBoundsException`, and it does so when a venue is checked rather than when the keys are set, so the failure appears away from the call that caused it. For a screen with multiple choice, "no venue picked yet" is the natural starting state, and an empty array is the natural way to say it. Walking over the whole array solves both problems at once, because a loop over zero elements simply finds no match.

Take a screen that passes the keys "a" and "b". For a venue with id "b", the present line evaluates `"b".equals("a")` and gives false, so the second choice is lost. With the loop, the first key fails, the second matches, and the result is true. Venue "a" gives true either way, and a venue "c" gives false either way. With an empty array, checking "a" throws today and gives false afterwards.

Single-key use must not shift. A one-element array makes the loop run once and do the same comparison as now. The field's initial value, `new String[1]`, holds a single null, and `equals(null)` is false, so nothing is selected before any keys are set. I keep `String.valueOf` on the venue's key, because it turns a null id into the text "null" instead of throwing. I take that conversion out of the loop since it does not depend on the selected key. Null entries among the selected keys stay harmless, as they never match.

The obvious alternative is to copy the keys into a `HashSet` inside `setSelectedKeys` and look ids up there. I decide against it because the adapter currently keeps the caller's own array, so a screen that later writes a new key into that array has the change picked up at the next check. A copy would quietly break that. Selections in a venue list are probably a handful of keys, so a linear scan costs next to nothing. The sharing is easy to miss, so it deserves a sentence in the documentation of the setter.

Highlighting alone is only half of a multiple choice. `getVenue` hands out one venue by index, but a screen that wants to act on the picks would have to repeat the id comparison for every row, including the null handling. I add `getSelectedVenues`, which walks `venues` and collects those that pass `isVenueSelected`. Sharing that check means the answer follows the same rule as the adapter's own selection test. The order is list order, not key order, and a key with no matching venue in the list adds nothing. The result is a fresh list, so a caller can change it without touching the adapter's data.

I leave refreshing out of the setter: it only stores the array today, and screens probably trigger their own refresh after setting keys. Notifying from there would add a side effect that nobody needs for this. The comment will say that rows already shown change when they are next bound. A null array still fails when a venue is checked, so the comment states that null is not accepted.

Tests should pin down a match on a later key, a single key, an empty array and the state before any keys are set. For the collected venues, with a list of "a", "b", "c" and keys "c", "x", "a", the result should be "a" then "c", with "x" left out. One further case should replace an element in the array after passing it and check that the new key counts.

@@ -2,7 +2,8 @@
  * Lists the venues held by BaseListAdapter below a spacer row, or shows one "place not found" row
  * when there are none. Row types are 0 for the spacer, 1 for a venue and 2 for the hint.
  * getItemViewType picks the type from the position and the list size, and creation and binding
- * branch on that type. The venue whose id equals the first selected key is marked selected.
+ * branch on that type. Every venue whose id is among the selected keys is marked selected, and
+ * getSelectedVenues returns those venues.
  * Tapping a venue goes to onVenueSelected, an empty hook for subclasses.
  */
 package org.welnovel.ui.Adapters;
@@ -24,11 +25,14 @@
 import org.welnovel.ui.Cells.VenueCell;
 import org.welnovel.ui.components.RecyclerListView;
 
+import java.util.ArrayList;
+
 public class VenueListAdapter extends BaseListAdapter {
     private Context context;
 
     /**
-     * Only element 0 is read, so any array passed to setSelectedKeys needs at least one element.
+     * Ids of the selected venues. Every element is read; an empty array or one holding only nulls
+     * selects nothing.
      */
     private String[] selectedKeys = new String[1];
     /**
@@ -42,11 +46,17 @@
     }
 
     /**
-     * String.valueOf turns a null key into the text "null" instead of throwing, and a null
-     * selected key never matches.
+     * True when the key equals any of the selected keys. String.valueOf turns a null key into the
+     * text "null" instead of throwing, and a null selected key never matches.
      */
     private boolean isVenueSelected(String key) {
-        return String.valueOf(key).equals(selectedKeys[0]);
+        String id = String.valueOf(key);
+        for (String selectedKey : selectedKeys) {
+            if (id.equals(selectedKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onVenueClick(TLRPC.Venue item, View v) {
@@ -82,6 +92,25 @@
         return null;
     }
 
+    /**
+     * Returns the listed venues that are selected, in list order. Selected keys without a venue in
+     * the list are left out. The result is a new list that the caller may change.
+     */
+    public ArrayList<TLRPC.Venue> getSelectedVenues() {
+        ArrayList<TLRPC.Venue> result = new ArrayList<>();
+        for (int a = 0; a < venues.size(); a++) {
+            TLRPC.Venue venue = venues.get(a);
+            if (isVenueSelected(venue.venue_id)) {
+                result.add(venue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the ids of all selected venues; the array must not be null. It is kept, not copied, so
+     * later writes to it count too. Rows already shown change when they are next bound.
+     */
     public void setSelectedKeys(String[] keys) {
         selectedKeys = keys;
     }
